The order-submitted screen loses what it knows whenever Android recreates it, for example on rotation. If the user has paid, the paid label disappears and the pay button returns. The draw request is also sent again, so the lottery popup can appear a second time. A draw answer that arrives after the user has left starts an image load for an activity that is closing or already destroyed. The screen should keep its paid state and its draw outcome across recreation, and should stop acting on late draw answers once it is going away.

Today the screen's whole state comes from the Intent. `setupContent` reads the `PlaceOrder`, and `bindData` fills in the order code and the price. It hides `tvPay1` only when `getPayableAmount()` is below 0.001, and then it always calls `loadDraw` with the total amount, the id and the order number. Payment progress reaches the screen only through `onMessageWxPay`. That handler flips `tvPayFinish1` to visible and `tvPay1` to gone when an `OrderPay` with status 0 and a matching order number arrives. That visibility change is the only record that the order was paid. No field holds it, and nothing is written to the saved instance state.

This causes trouble when the activity is recreated. A configuration change, or the process coming back after being killed in the background, runs `setupContent` again with the same Intent. Take an order whose payable amount is 25.5. The user pays, an `OrderPay` with status 0 and the same order number arrives, and the paid label shows. After a rotation, `bindData` runs again. 25.5 is not below 0.001, so the pay button shows again, the paid label is back to its layout default, and the user is invited to pay for an order they already paid. The event that marked the order as paid does not come again, so the new instance cannot know.

The draw flow has the same weakness, and one more. Every recreation calls `loadDraw` again, so `submitDraw` goes to the server again. If the first answer qualified, the popup was already shown, and the second answer shows `HomeChoujiangPop` once more. Separately, `onSuccess` calls `Glide.with(OrderPlaceActivity.this)` without checking whether the activity is still alive. If the user presses back, or taps `iv_btn_back`, before the answer comes in, the callback runs against a finishing or destroyed activity. Glide throws when asked to start a load for a destroyed activity. Even if the load starts, `onResourceReady` would then try to show a popup on a window that is going away.

I want two facts to survive recreation: whether this order was reported paid, and whether the draw response has already been dealt with. I considered re-querying the payment state from the server when the screen starts. Nothing this class already calls gives a plain status read, though. `CommonUtil.fetchAndShowPayStatesAlt` is tied to opening the pay choices, and inventing a new request is out of scope. The activity's own saved instance state is the natural place. It is exactly what Android hands back on recreation, and it needs nothing beyond the `Bundle` type that `setupContent` already receives.

I therefore add two boolean fields, `paid` and `drawHandled`, with two private key constants. I override `onSaveInstanceState` to write both, and I add a small `restoreState` that reads them back when the bundle is not null. `setupContent` calls `restoreState` after `readIntent` and before `bindData`, so `bindData` sees the restored values. The keys are only instance-state keys inside this activity. No server or stored file depends on them.

For the paid state, I move the two visibility calls out of `onMessageWxPay` into an `applyPaidState` helper. The handler sets `paid` to true and calls the helper. `bindData` calls it too when `paid` is already set. It does this after the payable-amount check, so the result for a zero-payable order is unchanged: the pay button stays gone, and the paid label shows only if a payment event had actually arrived. In the earlier example the rotated screen now shows the paid label and no pay button, the same as before the rotation.

The draw state needs a more careful definition. My first idea was to set a flag as soon as the request is sent. That fails when a rotation happens while the request is still in flight. The old instance receives the answer and must not show anything. The new instance would see the flag and never ask, and the popup would be lost. So `drawHandled` means that the answer was dealt with. It becomes true when the server answers but the content does not qualify (a non-success code, null content, `can_route` other than 1, or an empty `app_img`), when the image fails to load, or when the popup is actually shown. `onError` leaves it false, so a recreated screen tries again. `bindData` calls `loadDraw` only while `drawHandled` is false.

The lifecycle guard is a private `isClosing` that returns true when `isFinishing()` or `isDestroyed()` is true. `onSuccess` checks it first and returns at once, so no Glide load starts for a dead activity. `onResourceReady` checks it again before creating `HomeChoujiangPop`, because the activity can close while the image is loading. In both cases `drawHandled` is left alone. The saved state was written before destruction anyway, and a live replacement instance, if there is one, asks for itself.

To keep `loadDraw` readable, I move the Glide preload into a `preloadAndShowDraw(DrawBean)` method. It keeps the same `ImageLoadHelper.resolveModel` model, the same `DiskCacheStrategy.RESOURCE` and the same `preload()` call. Both listener methods still return false, as before, so Glide's own handling does not change. The doc comment on `loadDraw` now says "Applies the same conditions as", not "Works the same way as", because the lifecycle handling is new here. The popup conditions it lists still hold word for word. The comment on the draw request in `bindData` also notes the new condition.

Some things stay as they are. The amount sent is still `placeOrder.getTotalAmount() + ""`, so a total of 25.5 still goes out as "25.5". The order id and number are passed as before. The static `start` method and the "PlaceOrder" extra key are untouched, so the launch from the order-confirm screen and the test that opens the activity through `start` behave exactly as today. The click handlers, the `noop` call, the EventBus registration order and the unregister in `onDestroy` are all unchanged. The header comment of the class gets one more sentence about what now survives recreation.

There are edge cases. When `readIntent` finishes early because the extra is missing, `placeOrder` is null. `bindData` returns before it looks at `paid` or `drawHandled`, so nothing new runs. `onSaveInstanceState` may still be called, which is harmless, since it only writes two booleans. When no bundle is given, on a first launch, both flags stay false and the screen behaves exactly as today: pay button according to the payable amount, and one draw request.

A second example: a first launch whose draw answer has code "000000", `can_route` 1 and a non-empty `app_img`. Today the popup shows, and on rotation the request and possibly the popup repeat. With the change, the popup shows once, `drawHandled` becomes true and is saved, and the rotated instance sends no draw request. If the same answer instead arrives after the user tapped back, today's code calls `Glide.with` on a finishing activity. The new code returns from `onSuccess` without touching Glide.

A test should pin these down under a recreation. Open the activity through `start`, post an `OrderPay` with status 0 and the order's number, recreate it, and assert that the paid label is visible and the pay button gone. Post an `OrderPay` for another order number, recreate, and assert that the pay button is still there. For the draw, a recreation after a qualifying answer should issue no second `submitDraw`. After an error answer it should issue one. A late answer delivered after `finish()` should not raise and should show no popup.

@@ -4,7 +4,8 @@
  * reads the order, then fills in the code and price and asks the server for draw data. A matching
  * draw response opens HomeChoujiangPop once its image is preloaded. OrderPay events posted on the
  * bus switch the pay button to a paid label when they concern this order. onDestroy unregisters
- * the activity from the bus.
+ * the activity from the bus. The paid state and whether the draw answer was already dealt with
+ * survive recreation, and draw answers arriving while the activity is closing are dropped.
  */
 package com.valrovex.yipei.module.place;
 
@@ -78,6 +79,24 @@
      */
     private PlaceOrder placeOrder;
 
+    /** Keys under which the state below is kept when the activity is recreated. */
+    private static final String STATE_PAID = "OrderPlaceActivity.paid";
+    private static final String STATE_DRAW_HANDLED = "OrderPlaceActivity.drawHandled";
+
+    /**
+     * True once an OrderPay event for this order reported status 0. Kept across recreation so a
+     * recreated screen still shows the paid label instead of the pay button.
+     */
+    private boolean paid;
+
+    /**
+     * True once the draw answer has been dealt with: it did not qualify for the popup, its image
+     * failed to load, or the popup was shown. A recreated screen then does not ask again. A
+     * request that failed or was still in flight when the activity went away leaves it false, so
+     * the new instance asks again.
+     */
+    private boolean drawHandled;
+
     /**
      * A missing Intent or extra leaves placeOrder null and finishes the activity. The later
      * bindData and click handlers then do nothing.
@@ -98,6 +117,32 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A first launch passes null and keeps both flags
+     * false.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        drawHandled = savedInstanceState.getBoolean(STATE_DRAW_HANDLED, false);
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed. Glide refuses to start a load for
+     * a destroyed activity, and a popup must not be attached to a window that is going away.
+     */
+    private boolean isClosing(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /** Swaps the pay button for the paid label. */
+    private void applyPaidState(){
+        tvPayFinish1.setVisibility(View.VISIBLE);
+        tvPay1.setVisibility(View.GONE);
+    }
+
+    /**
      * The order travels as a Serializable extra under the key "PlaceOrder", which readIntent casts
      * back.
      */
@@ -108,38 +153,61 @@
     }
 
     /**
-     * Works the same way as PayFinishActivity.loadDraw. The popup opens only for a success code,
-     * can_route equal to 1, a non-empty app_img, and an image that loaded successfully.
+     * Applies the same conditions as PayFinishActivity.loadDraw. The popup opens only for a
+     * success code, can_route equal to 1, a non-empty app_img, and an image that loaded
+     * successfully. An answer that arrives after the activity started closing is dropped, and a
+     * failed request leaves drawHandled false so a recreated screen asks again.
      */
     private void loadDraw(String price, String orderId, String orderNumber){
         ApiRequests.submitDraw(price, orderId, orderNumber).submit(new ResponseCallback<ResponseData<DrawBean>>() {
             @Override
             public void onSuccess(ResponseData<DrawBean> data) {
+                // The user may already have left; Glide cannot load for a destroyed activity
+                if(isClosing()){
+                    return;
+                }
                 if(data.getCode().equals("000000") && data.getContent() != null){
                     DrawBean draw = data.getContent();
                     if(draw.can_route == 1 && !TextUtils.isEmpty(draw.app_img)){
-                        // The popup is shown only once its image has been preloaded
-                        Glide.with(OrderPlaceActivity.this).load(ImageLoadHelper.resolveModel(draw.app_img)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                new HomeChoujiangPop(OrderPlaceActivity.this, draw).showPopup();
-                                return false;
-                            }
-                        }).preload();
+                        preloadAndShowDraw(draw);
+                        return;
                     }
                 }
+                // The server answered, but there is nothing to show for this order
+                drawHandled = true;
             }
 
             @Override
             public void onError(ERR err) {
-
+                // drawHandled stays false, so a recreated screen asks again
             }
         });
+    }
+
+    /**
+     * The popup is shown only once its image has been preloaded, and only while the activity is
+     * still on screen.
+     */
+    private void preloadAndShowDraw(DrawBean draw){
+        Glide.with(OrderPlaceActivity.this).load(ImageLoadHelper.resolveModel(draw.app_img)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // No popup without its image
+                drawHandled = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The activity may have closed while the image was loading
+                if(isClosing()){
+                    return false;
+                }
+                drawHandled = true;
+                new HomeChoujiangPop(OrderPlaceActivity.this, draw).showPopup();
+                return false;
+            }
+        }).preload();
     }
 
     private void bindData(){
@@ -153,12 +221,30 @@
         if(placeOrder.getPayableAmount() < 0.001){
             tvPay1.setVisibility(View.GONE);
         }
+        // A payment reported before the activity was recreated still counts
+        if(paid){
+            applyPaidState();
+        }
         // The draw request sends the total amount, not the payable amount, turned into text by
-        // string concatenation. For example, 25.5 becomes "25.5".
-        loadDraw(placeOrder.getTotalAmount() + "",placeOrder.getId(), placeOrder.getOrderNumber());
+        // string concatenation. For example, 25.5 becomes "25.5". It is skipped when an earlier
+        // instance already dealt with the answer.
+        if(!drawHandled){
+            loadDraw(placeOrder.getTotalAmount() + "",placeOrder.getId(), placeOrder.getOrderNumber());
+        }
     }
 
     private void noop(){
+    }
+
+    /**
+     * Keeps the paid state and the draw outcome, so a recreated screen neither offers payment
+     * again nor repeats the draw request and popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_DRAW_HANDLED, drawHandled);
     }
 
     /**
@@ -179,8 +265,9 @@
     public void onMessageWxPay(OrderPay pay){
         if(pay.getStatus() == 0 && placeOrder != null){
             if(pay.getOrderNumber().equals(placeOrder.getOrderNumber())) {
-                tvPayFinish1.setVisibility(View.VISIBLE);
-                tvPay1.setVisibility(View.GONE);
+                // Remembered so the paid label survives recreation
+                paid = true;
+                applyPaidState();
             }
         }
     }
@@ -193,6 +280,8 @@
         // unregisters.
         EventBus.getDefault().register(this);
         readIntent();
+        // Restored before bindData, which reads the paid and draw flags
+        restoreState(savedInstanceState);
         bindTitle();
         noop();
         bindData();
